In the chat list, every message older than five minutes gets its own timestamp, so a long history shows a time above every bubble. Recent messages show none at all. Timestamps should appear only at the first message and wherever the conversation pauses for more than five minutes, like usual chat apps.

Right now `getView` parses the message time with `dateFormat` and compares it with the current clock. If `now - time > 300` it shows `map.getTime().substring(5)`, and otherwise it hides the label. The reference point is "now", not the conversation. So once messages are a few minutes old, every row shows a time. A fresh burst of messages shows no time at all, even for the first message in the list. If parsing fails, the exception is printed and the visibility is left as is. A recycled row can therefore keep a stale label from the message it showed before.

I want to decide visibility by comparing each message with the one before it in `list`, still using 300 seconds as the gap. I'll move that decision into a small private helper. `getView` then only sets the text and visibility, and the two parses and their error handling stay in one place. Keeping the now-based check and adding a second condition would still clutter old histories, so the reference point itself has to change. The label text stays exactly as it is, including the `substring(5)` formatting.

Edge cases. Position 0 always shows its time, as long as its own time parses. If the current message's time cannot be parsed, the helper returns false and the label is hidden explicitly. That also fixes the stale-label problem on recycled rows, and `substring(5)` is never reached for a malformed value. If only the previous message's time is unparseable, I show the current time, since we cannot tell the gap. The comparison stays strict, so a gap of exactly 300 seconds does not show a time. `Date` is no longer used by this logic, but the import is harmless and I leave it alone.

Take messages at 10:00, 10:02 and 10:10 viewed at noon. Today all three show a time, because each one is more than 300 seconds older than now. With the new rule, 10:00 shows as the first message, 10:02 is hidden (120 s gap), and 10:10 shows (480 s gap). For two messages sent one minute ago, today neither shows a time; with the new rule the first shows one and the second does not. A test should pin down exactly these cases, plus a malformed time that hides the label.

@@ -95,17 +95,12 @@
 
 		ChatMessage map = (ChatMessage) list.get(position);
 
-		try {// 是否显示时间
-			long time = dateFormat.parse(map.getTime()).getTime() / 1000;
-			long now = (new Date()).getTime() / 1000;
-			if (now - time > 300) {
-				holder.timeText.setText(map.getTime().substring(5));
-				holder.timeText.setVisibility(View.VISIBLE);
-			} else {
-				holder.timeText.setVisibility(View.GONE);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// 是否显示时间:第一条消息或与上一条消息间隔超过5分钟时显示
+		if (isTimeVisible(position, map)) {
+			holder.timeText.setText(map.getTime().substring(5));
+			holder.timeText.setVisibility(View.VISIBLE);
+		} else {
+			holder.timeText.setVisibility(View.GONE);
 		}
 
 		// 根据状态码确定显示"接收布局"还是"发送布局"
@@ -197,6 +192,26 @@
 		return false;
 	}
 
+	private boolean isTimeVisible(int position, ChatMessage message) {
+		long time;
+		try {
+			time = dateFormat.parse(message.getTime()).getTime() / 1000;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		try {
+			ChatMessage previous = (ChatMessage) list.get(position - 1);
+			long prevTime = dateFormat.parse(previous.getTime()).getTime() / 1000;
+			return time - prevTime > 300;
+		} catch (ParseException e) {
+			return true;
+		}
+	}
+
 	private void loadImage(ImageView imageView, String url) {
 		if (!TextUtils.isEmpty(url)) {
 			imageLoader.display(imageView, url);
